When the fallback source fails, the error listener shows the offline layout but leaves the video source on the fallback. Every later request, including one after the retry button, then skips the primary source, and any failure goes straight back to the offline layout. A retry should start again from the primary source.

The listener switches to the fallback source by setting SplashActivity.videoSource to 2 before calling activity.requestVideoList() again. Whenever videoSource is not 1, the incoming error is wrapped in a NetworkError. That wrapped error skips the TimeoutError, NoConnectionError, AuthFailureError and ServerError checks and lands in the NetworkError branch, which shows the offline layout and returns. So the fallback gets exactly one try. The flaw is that nothing here ever sets videoSource back to 1. Once a fallback has happened, the static field stays at 2 for the rest of the process.

Take a user who is briefly offline. The SERVICE1 request fails with NoConnectionError, videoSource becomes 2 and the list is requested again. That request fails too, gets wrapped and shows the offline layout. The user reconnects and taps retry. The next request probably still goes to SERVICE2, because requestVideoList reads videoSource. If SERVICE2 then times out, videoSource is still not 1, so the timeout is wrapped and the offline layout appears again. SERVICE1 is never tried. With the reset, the tap goes to SERVICE1 first, and a timeout there sets videoSource to 2 and retries once on SERVICE2, the same as the first attempt did.

The natural place for the reset is the NetworkError branch itself. It is the single point where a request chain ends without a retry, and the comment already calls it the place where a failed SERVICE2 request ends. Resetting there, before the views change, covers both ways into that branch: a wrapped fallback failure and a genuine NetworkError from SERVICE1. In the second case videoSource is already 1, so the assignment changes nothing. Resetting in the retry click handler would also work, but it would split the fallback state between two classes. Every source change already happens in this listener.

The retrying branches keep setting videoSource to 2, and the wrapping condition stays as it is. A parse failure passed in from the response listener behaves as before. The top comment needs a sentence about the reset, and the branch comment needs one explaining it. A test should run a failure on SERVICE1 and then on SERVICE2 and check that videoSource is 1 while the offline layout is visible. A further failure after that should trigger the fallback retry again instead of the offline layout.

@@ -21,7 +21,9 @@
         // Order matters. In Volley, NoConnectionError extends NetworkError, so it must be checked
         // before NetworkError. Otherwise a missing connection would show the offline layout
         // instead of retrying. Every branch except NetworkError retries once on SERVICE2; a
-        // failure there shows the offline layout as NetworkError does.
+        // failure there shows the offline layout as NetworkError does. Showing the offline
+        // layout also points videoSource back at 1, so the next request after a retry click
+        // starts on the primary source and gets its own single fallback again.
         if (SplashActivity.videoSource != 1) error = new NetworkError(error);
         if (error instanceof TimeoutError) {
             errorText = "Timeout error";
@@ -43,6 +45,10 @@
             errorText = "Network error";
             // This is the only branch without a retry. It shows the offline layout and hides
             // progress until RetryClickListener2 is clicked. A failed SERVICE2 request ends here.
+            // Reset the source first: otherwise videoSource stays 2 after a fallback, every later
+            // request goes to SERVICE2, and any failure there is wrapped straight into this branch
+            // without SERVICE1 ever being tried again.
+            SplashActivity.videoSource = 1;
             activity.noInternetLayout.setVisibility(View.VISIBLE);
             activity.progressGif.setVisibility(View.INVISIBLE);
             activity.textShow.setVisibility(View.VISIBLE);
